In the complaint chat, tapping yes or no on an agreement prompt posts the answer to the server at once. A slip of the finger sends the wrong answer, and the screen offers no undo. Because the server reply triggers a full reload, the chat simply redraws with the mistaken answer recorded. Before anything is posted, users should be asked to confirm the choice, and they should be able to back out without sending anything. Only one such prompt should be open at a time, and it should not outlive the chat screen.

Today `onChanged(position, answer)` checks that the position lies inside the current `messages` list and then calls `sendAgreement` right away with that message's id and the answer. `sendAgreement` shows the loading view, builds a JSON body with `message_id` and `agreement`, and posts it with one attempt and no retries. On a "success" reply it calls `loadMessages`, which clears and refills the list. Nothing between the tap and the network call gives the user a chance to reconsider. An agreement answer is the kind of input people want to get right, so an accidental tap is costly.

The fix belongs between `onChanged` and `sendAgreement`. When a tap arrives with a valid position, I read the message id from the list straight away and keep `sendAgreement` exactly as it is. Then I show a platform `AlertDialog` that says which answer is about to be sent. Only its positive button calls `sendAgreement`. The request, its body, its retry policy and its headers stay untouched, so nothing the server sees changes. The only difference is that a post happens only after the user presses Send.

I thought about putting the confirmation inside the adapter, since that is where the buttons live. But the adapter only reports a position and an answer through the `PairCallback` interface, and the fragment is what owns the network call and the list. Keeping the prompt in the fragment means the adapter's contract stays the same. I also considered just disabling input while a request is in flight. That stops double posts but does nothing for a wrong first tap, which is the real gap.

It matters when the message id is taken. If I stored only the position and looked it up after the user pressed Send, a reload in between could make that position point at a different message, or at nothing. I take the id at tap time and pass it into the dialog's listener as a final local. The bounds check in `onChanged` still decides whether a prompt appears at all, so its comment stays true: a stale index still sends nothing and now also shows nothing.

Only one confirmation should be open at once. I keep the dialog in a field, `confirmDialog`. Before building a new one I dismiss any that is still showing, so a second tap replaces the first prompt instead of stacking two that could both post. When the view is destroyed, a new `onDestroyView` override dismisses the dialog and clears the field. That way the prompt cannot stay on a window that no longer belongs to this chat, and Send cannot fire against torn-down views. The fragment may be detached when a callback comes in, so `confirmAgreement` returns early if `getActivity()` is null. The dialog builder needs a context, and there is nothing useful to show in that case.

Cancelling, whether by the Cancel button or by the back key, posts nothing. The adapter may already have marked the tapped choice on screen, which is probably how its yes/no controls behave. So on cancel I call `adapter.notifyDataSetChanged()`, which redraws the items from the unchanged models. If the adapter keeps no such state, this costs one redraw and nothing else. I attach listeners that make the same redraw to the negative button and to the cancel event, so both ways out behave alike.

For the wording, the code documents the answer as 1 for agree and 0 for disagree. The dialog says "agree" when the answer is 1 and "disagree" otherwise. The number passed on to `sendAgreement` is the same one that came in, so the body still carries 1 or 0 as a number.

Take a tap on "disagree" for the item at position 2, whose id is "57". Under the present lines, `onChanged(2, 0)` immediately posts `{"message_id":"57","agreement":0}` and the loading view appears. Under the new lines, a dialog titled "Confirm answer" asks "Do you disagree? Send this answer?". Pressing Send posts the same body as before. Pressing Cancel posts nothing, hides nothing and redraws the list. Now take `onChanged(5, 1)` when the list holds three messages. Both before and after, nothing happens, because the bounds check rejects position 5.

Comments that describe the answer flow need to follow. The file's opening summary says each answer arrives through `onChanged` and is sent by `sendAgreement`, which would read as immediate. It should say the answer is confirmed in a dialog first. The class Javadoc saying prompts are answered from here should mention the confirmation too. The new field and method get short comments that explain why the id is captured early and why only one dialog is kept.

A test should pin down several things. A valid tap opens exactly one dialog and posts nothing until Send is pressed. Send posts the id captured at tap time, even if the list was refilled in the meantime. Cancel and back both leave the queue empty. A second tap while a prompt is open leaves only the newer prompt. Destroying the view dismisses any open prompt. An out-of-range position still opens no dialog at all.

@@ -2,12 +2,14 @@
  * Loads one complaint's chat from the server into a vertical list and posts the user's yes-or-no
  * answers to agreement prompts. onCreateView builds an SSL HTTP stack, reads the chosen complaint
  * from DclServiceActivity's static fields, sets up the adapter and starts the first load. Each
- * answer arrives through onChanged and is sent by sendAgreement, whose success triggers a full
- * reload through loadMessages. Both requests share buildHeaders, the stack and the messages list,
- * which is cleared and refilled on every load.
+ * answer arrives through onChanged, is confirmed by the user in a dialog and is then sent by
+ * sendAgreement, whose success triggers a full reload through loadMessages. Both requests share
+ * buildHeaders, the stack and the messages list, which is cleared and refilled on every load.
  */
 package com.lanrerio.bd.daffodil.dcl_service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,11 +49,17 @@
 
 /**
  * The chat of the complaint chosen in the list (its id, student id and status are read from
- * DclServiceActivity). Agreement prompts in the chat are answered yes or no from here.
+ * DclServiceActivity). Agreement prompts in the chat are answered yes or no from here, and each
+ * answer is confirmed by the user before it is posted.
  */
 public class DclChatFragment extends Fragment implements PairCallback {
 
     private View rootView;
+    /**
+     * The agreement confirmation currently on screen, if any. Only one is kept open at a time, and
+     * it is closed when the view goes away.
+     */
+    private AlertDialog confirmDialog;
     private RecyclerView recyclerView;
     private RelativeLayout loadingBody;
     private LinearLayout mainBody;
@@ -233,8 +241,49 @@
         // A position outside the current list is ignored, so an index left over from before a
         // reload sends nothing.
         if (position >= 0 && position < messages.size()) {
-            sendAgreement(messages.get(position).getId(), answer);
-        }
+            confirmAgreement(messages.get(position).getId(), answer);
+        }
+    }
+
+    /**
+     * Asks the user to confirm the answer before it is posted. The message id is taken when the
+     * option is tapped, so a reload while the dialog is open does not change which message the
+     * answer goes to.
+     */
+    private void confirmAgreement(final String messageId, final int answer) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        // Redraws the items from the unchanged models, so a choice marked on screen is cleared
+        // when nothing was sent.
+        DialogInterface.OnCancelListener onCancel = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                adapter.notifyDataSetChanged();
+            }
+        };
+        String choice = answer == 1 ? "agree" : "disagree";
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm answer")
+                .setMessage("Do you " + choice + "? Send this answer?")
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAgreement(messageId, answer);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setOnCancelListener(onCancel)
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -248,4 +297,15 @@
         setupList();
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive this chat's views and could post for a screen that no
+        // longer exists.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
 }
